The second row of the options sheet always shows the icon and wording that come with its layout, although its tap is reported only as a neutral second action. Let a screen choose that row's icon and text so the sheet can serve other actions, leaving sheets that don't choose unchanged.

The sheet reports its second row through a generic onSecond, so the listener side is already free of any particular action. The visible side is not. initView looks up iv_remove and tv_remove into the locals ivRemove and tvRemove, but they go out of scope when the method ends, and the class offers no setter for them next to setPopClickListener. A screen that wants onSecond to mean something else therefore still shows whatever the layout supplies.

I add a public setSecondOption taking a drawable id and a string id, and do the two lookups there, where the views are actually used. Promoting the locals to fields would also work, but it keeps two more members alive for something most sheets set once or never. Extra constructor parameters would push the choice onto every caller; a setter matches how the listener is supplied. Icon and text go together, because a new label beside the old icon would mislead. Plain resource ids let the text follow the device language.

T2GatewayHomeActivity builds the sheet with just the activity, sets a listener and shows it; it compiles as before and keeps the layout's icon and text, since nothing touches them unless the setter is called. For a sheet meant to offer sharing, today the second row still carries the layout's wording; with setSecondOption(R.drawable.ic_share, R.string.share), assuming the app has those resources, it carries the share icon and label, and its tap still arrives as onSecond.

The setter must not decide whether the row appears: that stays with IS_ADMIN, read once at construction, so calling it for a non-admin changes a row that remains hidden. Both ids have to be real resources, as setText fails on an unknown string id. I still have to check that the layout sets the icon as the image source, not as a background, or the new icon would be drawn over the old one. A test should pin down the replaced icon and text, the untouched defaults, and unchanged row visibility.

@@ -41,9 +41,7 @@
     private void initView() {
         LinearLayout rename = view.findViewById(R.id.pop_camera_ll);
         LinearLayout remove = view.findViewById(R.id.pop_photo_ll);
-        ImageView ivRemove = view.findViewById(R.id.iv_remove);
         TextView cancel = view.findViewById(R.id.cancel_tv);
-        TextView tvRemove = view.findViewById(R.id.tv_remove);
         View line = view.findViewById(R.id.pop_rename_line);
         // IS_ADMIN is read once here in the constructor, so a later change does not update a sheet
         // that is already built.
@@ -130,6 +128,20 @@
     }
 
     /**
+     * Replaces the icon and text of the second row, which otherwise keeps those of the layout.
+     * Whether the row is shown still depends on IS_ADMIN alone, and its tap is still reported as
+     * onSecond.
+     * @param iconRes drawable resource of the icon
+     * @param textRes string resource of the text
+     */
+    public void setSecondOption(int iconRes, int textRes) {
+        ImageView ivRemove = view.findViewById(R.id.iv_remove);
+        TextView tvRemove = view.findViewById(R.id.tv_remove);
+        ivRemove.setImageResource(iconRes);
+        tvRemove.setText(textRes);
+    }
+
+    /**
      * onFirst fires from the row held in rename, and onSecond from the row held in remove, which
      * is only shown when IS_ADMIN is true.
      */
